Searching inside a window that crosses the 180° meridian gives wrong results. With a south-west longitude of 170 and a north-east longitude of -170, the forward search is confined to the other 340° of the globe, and the reverse lookup asks for a zoom above its documented maximum of 18. Such a window should mean the narrow strip around the meridian. A place found on both sides should be listed once, and results west of the meridian should come first. If one side gives no answer, matches from the other should still be returned. Other windows must behave as today.

The window reaches this class as a south-west and a north-east corner, and nothing in that form prevents the south-west longitude from being the larger number. A map centred on Fiji does exactly this: its left edge is near 170 and its right edge near -170. The present lines treat longitudes as plain numbers on a line, so both the forward request and the zoom calculation misread such a window.

In forwardSearch the four values go straight into viewboxParam as swLongitude, neLatitude, neLongitude, swLatitude. For latitudes -20 to -10 and longitudes 170 to -170 that gives &viewbox=170.0,-10.0,-170.0,-20.0&bounded=1. Nominatim accepts any two opposite corners of a box, so it reads this as everything between -170 and 170. Because bounded=1 is set, places in the strip the user is looking at are excluded, while places in Africa or Brazil at those latitudes are allowed in.

The zoom has the same root cause. computeZoomLevel takes limNeLon - limSwLon, which here is -340, so invLonSpanFrac becomes 1 + 340/360, about 1.944. The latitude fraction is 1 - 10/180, about 0.944. The square root of their product is about 1.355, and times 18 that rounds to 24. Only a lower limit is applied in the return, so 24 is what the method yields. With the real width of 20° both fractions are about 0.944 and the result is 17.

A single viewbox cannot express the strip, since the service takes two corners and has no notion of wrapping. Sending 170 to 190 is tempting, but it relies on the server understanding longitudes past 180, which I don't want to assume. Asking without a box and filtering here is worse: the limit of 50 applies before my filter, so a common name could fill the list with places elsewhere. Two ordinary boxes that meet at the meridian are the dependable choice. For the example they are 170.0 to 180.0 and -180.0 to -170.0, with the same latitudes.

I want one definition of crossing shared by the request and the zoom: the south-west longitude is greater than the north-east one, and the difference is less than 360. The second condition leaves the pair 180 and -180 alone. That pair is either the whole world written backwards or a window without width, and I see no reason to reinterpret it. It also guarantees that at least one of the two parts has some width. A window from 180 to -170 has nothing west of the meridian, so only the eastern box is requested and no degenerate box is sent.

With two answers to merge, duplicates become possible. A country or a region that straddles the meridian can match in both boxes and would then appear twice. I compare the raw JSON by OSM type, OSM id and class, because an OSM id is only unique within its type and one object can be listed under more than one class. An entry with no OSM id has nothing reliable to compare, so it is always kept.

The comparison only looks at entries from an earlier box, which is why the helper copies the known keys before reading its own response. If a single response happens to repeat an object, both entries stay, just as they do now. Keys are recorded after parseResult returns, so an element that fails to parse in the first response doesn't suppress the same element in the second.

The difference between null and an empty list matters too: the comment in these lines says null means no answer and empty means no matches. With two requests I return whatever was found if there is anything, even when one side stayed silent. If nothing was found and a side gave no answer, null is the honest result, since the silent side might have held a match. An exception still counts as an answer with the results gathered so far, so an ordinary window keeps its present outcome in that case.

When only the first result is wanted, the western box is asked first and the eastern one only if the west yields nothing. That prefers a western match even where the service might rank an eastern one higher. Ranking across two responses would need a further field and its own rules, and any hit inside the right window is already better than one from the far side of the globe. A full search can now return up to 50 results per box, so I state that beside the URL format.

The signature of forwardSearch stays as it is. AbstractCachedNominatimSearch calls it with the full set of window arguments, so it should get the corrected behaviour without being touched. What still has to be checked is whether it stores a list obtained when one side failed to answer; the existing handling of parse errors already allows partial lists, so this is probably no new kind of risk.

One use does change meaning. A caller that passes its corners the wrong way round, say 20 as south-west and 10 as north-east, has probably been rescued by the service's tolerance of corner order. It will now be read as a 350° window across the meridian. The parameter names leave no other consistent reading, and the search documentation should say so plainly.

Tests should pin down the two boxes for 170 to -170, the single box for 180 to -170, and an unchanged URL for 10 to 20 and for 180 to -180. With canned responses, they should check that an object present in both appears once, that the west comes first, and that one silent side gives the other's matches, or null if there are none. For the zoom, the example window must give 17, and an all-zero window must still give 18.

@@ -9,9 +9,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -29,6 +31,7 @@
 	protected static final String typeKey = "type";
 	
 	private static final String osmIdKey = "osm_id";
+	private static final String osmTypeKey = "osm_type";
 	private static final String errorKey = "error";
 	private static final String polygonType = "Polygon";
 	private static final String coordinatesKey = "coordinates";
@@ -41,8 +44,8 @@
 	private static final String polygonGeojsonParam = "&polygon_geojson=1";
 
 	/**
-	 * Forward search returns at most 50 results. viewboxParam adds bounded=1 so results are
-	 * confined to the box.
+	 * One forward request returns at most 50 results. viewboxParam adds bounded=1 so results are
+	 * confined to the box. A window across the 180th meridian takes two boxes, hence two requests.
 	 */
 	private static final String searchUrlFormat  = "http://nominatim.openstreetmap.org/search.php?q=%s&format=json&limit=50";
 	private static final String reverseUrlFormat = "http://nominatim.openstreetmap.org/reverse?format=json&lat=%f&lon=%f&zoom=%d&addressdetails=1";
@@ -99,7 +102,8 @@
 
 	/**
 	 * Searches points by a geographic location. Window of search defines by 
-	 * (southWest, northEast) points.
+	 * (southWest, northEast) points. A south west longitude greater than the north east one
+	 * means a window that crosses the 180th meridian.
 	 * 
 	 * @param geographicQuery  Geographic location to search
 	 * @param makeRegions  True if results suppose to describe regions, false otherwise.
@@ -191,44 +195,85 @@
 			return result;
 		}
 
+		String baseUrl = String.format(searchUrlFormat, encodedQuery) + (makeRegions ? polygonGeojsonParam : "");
+		List<String> urls = new ArrayList<>();
+		if (!bounded) {
+			urls.add(baseUrl);
+		}
+		else if (crossesAntimeridian(swLongitude, neLongitude)) {
+			// One box on each side of the meridian, the western one first. A side without width is left out.
+			if (swLongitude < maxLongitude) {
+				urls.add(baseUrl + formatViewbox(swLatitude, swLongitude, neLatitude, maxLongitude));
+			}
+			if (neLongitude > minLongitude) {
+				urls.add(baseUrl + formatViewbox(swLatitude, minLongitude, neLatitude, neLongitude));
+			}
+		}
+		else {
+			urls.add(baseUrl + formatViewbox(swLatitude, swLongitude, neLatitude, neLongitude));
+		}
+
+		Set<String> foundKeys = new HashSet<>();
+		boolean answered = true;
+		for (String url: urls) {
+			answered &= fetchForward(result, foundKeys, url, makeRegions, firstOnly);
+			// If required, we may return only the first result
+			if (firstOnly && result.size() > 0) break;
+		}
+
+		// Null is treated by callers as "no answer", unlike an empty list, which means "no matches".
+		return answered || result.size() > 0 ? result : null;
+	}
+
+	/**
+	 * Sends one forward request and adds its results, except those an earlier request has found.
+	 *
+	 * @return false if there was no response, true otherwise
+	 */
+	private boolean fetchForward(List<GISMarkupDescriptor> result, Set<String> foundKeys, String url,
+								 boolean makeRegions, boolean firstOnly) {
+		Set<String> earlierKeys = new HashSet<>(foundKeys);
+
 		try (final NetworkConnectionHandler ns = NetworkActivityMonitorService.createNetworkConnectionStatusMonitor()) {
-			StringBuilder urlBuilder = new StringBuilder(String.format(searchUrlFormat, encodedQuery));
-			if (makeRegions) {
-				urlBuilder.append(polygonGeojsonParam);
-			}
-			if (bounded) {
-				// The viewbox order is swLon, neLat, neLon, swLat. String.valueOf keeps a '.'
-				// decimal separator whatever the default locale.
-				urlBuilder.append(String.format(viewboxParam, String.valueOf(swLongitude), String.valueOf(neLatitude),
-						String.valueOf(neLongitude), String.valueOf(swLatitude)));
-			}
-
-			// The timeout is 15 seconds. A missing response returns null, which callers treat as
-			// "no answer", unlike an empty list, which means "no matches".
-			Optional<JSONArray> jo = arrayFetcher.fetch(urlBuilder.toString(), 15 * 1000);
-			if (jo != null && jo.isPresent()) {
-				for (int i = 0; i < jo.get().size(); i++) {
-					JSONObject jo1 = (JSONObject)jo.get().get(i);
-					// Nominatim returns lat/lon as JSON strings, hence the parse.
-					double lat = Double.valueOf((String)jo1.get(latKey));
-					double lon = Double.valueOf((String)jo1.get(lonKey));
-					parseResult(result, jo1, lat, lon, makeRegions);
-
-					// If required, we may return only the first result
-					if (firstOnly && result.size() > 0) break;
-				}
-			}
-			else {
-				// An exception while parsing an element leaves the descriptors already added in
-				// the returned list.
-				return null;
-			}
-
+			// The timeout is 15 seconds.
+			Optional<JSONArray> jo = arrayFetcher.fetch(url, 15 * 1000);
+			if (jo == null || !jo.isPresent()) return false;
+
+			for (int i = 0; i < jo.get().size(); i++) {
+				JSONObject jo1 = (JSONObject)jo.get().get(i);
+				// An OSM id is unique only within its type.
+				String key = jo1.get(osmTypeKey) + "/" + jo1.get(osmIdKey) + "/" + jo1.get(classKey);
+				if (earlierKeys.contains(key)) continue;
+
+				// Nominatim returns lat/lon as JSON strings, hence the parse.
+				double lat = Double.valueOf((String)jo1.get(latKey));
+				double lon = Double.valueOf((String)jo1.get(lonKey));
+				parseResult(result, jo1, lat, lon, makeRegions);
+				if (jo1.get(osmIdKey) != null) foundKeys.add(key);
+
+				if (firstOnly && result.size() > 0) break;
+			}
 		} catch (Exception e) {
-			// errors are ignored, the results collected so far are returned
-		}
-
-		return result;
+			// errors are ignored, the results collected so far are kept
+		}
+
+		return true;
+	}
+
+	/**
+	 * The viewbox order is swLon, neLat, neLon, swLat. String.valueOf keeps a '.' decimal
+	 * separator whatever the default locale.
+	 */
+	private static String formatViewbox(double swLatitude, double swLongitude, double neLatitude, double neLongitude) {
+		return String.format(viewboxParam, String.valueOf(swLongitude), String.valueOf(neLatitude),
+				String.valueOf(neLongitude), String.valueOf(swLatitude));
+	}
+
+	/**
+	 * The pair 180, -180 does not count as crossing.
+	 */
+	private static boolean crossesAntimeridian(double swLongitude, double neLongitude) {
+		return swLongitude > neLongitude && swLongitude - neLongitude < lonSpan;
 	}
 
 	/**
@@ -282,7 +327,12 @@
 
 		// compute and round the appropriate zoom level
 		double invLatSpanFrac = 1 - (limNeLat - limSwLat) / latSpan;
-		double invLonSpanFrac = 1 - (limNeLon - limSwLon) / lonSpan;
+		double limLonSpan = limNeLon - limSwLon;
+		if (crossesAntimeridian(swLongitude, neLongitude)) {
+			// the window continues from 180 at -180
+			limLonSpan += lonSpan;
+		}
+		double invLonSpanFrac = 1 - limLonSpan / lonSpan;
 		double scale = Math.abs(invLatSpanFrac * invLonSpanFrac);
 		scale = Math.sqrt(scale) * maxZoomLevel;
 
